The map enclosure screen saves the distance and switch together with the stored device macs, group ids and pattern id, which it only knows after the initial load. If that load fails or its response cannot be parsed, the save button still works and sends empty or half-updated values, which wipes the household's stored devices, groups and pattern on the server. Saving should only be possible once the stored settings have been loaded in full. A failed load should leave the screen in a state where the user can try again rather than silently saving over the data.

The screen never edits macs, groupIds or patternId itself. It reads them in initFind and sends them back in saveEnclosure, so that a distance or switch change keeps what ExecutionModeActivity stored. That promise only holds if initFind actually succeeded. Today nothing ties the save to a successful load. If executionFind fails, onFailError is empty and the three strings keep their initial "" values. The distance panel's button then calls saveEnclosure, and DeviceNetworkRequest.enclosure goes out with empty macs, groupIds and patternId, erasing the stored selection.

There is a second, subtler path. In onSuccessResult the code sets macs to "" after the Gson parse, before the loop walks the devices. If a nested getter throws partway through, the catch swallows it. macs may then already be cleared while groupIds and patternId still hold older values. A save after that sends a mix that matches neither the server nor the screen.

A reload through onActivityResult for request 1001 has the same weakness. ExecutionModeActivity has just changed the stored settings. If the reload fails, the strings still hold the values from before that change, and saving the distance would quietly revert what the user just chose.

I want one state: saving is allowed only after the most recent load has produced all three strings. I will keep a boolean, settingsLoaded. At the start of every initFind it goes false and btnLayoutMapDistance is disabled. It goes true, and the button is enabled again, only at the very end of the try block. By then the macs, group ids and pattern id have been built into locals and stored together. Building into locals means a throw partway through leaves the previous strings untouched instead of half-rewritten. The button cannot be used anyway while the flag is false, so the earlier values are never sent. onFailError stays silent, but its comment has to say that saving stays off until a later load succeeds.

I considered showing a toast on a failed save attempt instead of disabling the button. The resources this screen already uses have no suitable message, and inventing a resource is outside this file. A disabled button is feedback enough, and it cannot be tapped repeatedly into a bad request. saveEnclosure still gets a guard that returns early when settingsLoaded is false. The button is the only caller, but an early return costs nothing and keeps the rule in the method that actually sends the data. That guard deliberately does not call initFind, because a reload would overwrite whatever distance the user has just typed into etMapDistance.

A failed load must not leave the button disabled until the activity is recreated. The natural moment to retry is when the user opens the distance panel through tv_home_distance. So that case calls initFind again if settingsLoaded is false. If the latest load succeeded, opening the panel behaves exactly as now. If it failed, the field and switch are refreshed from the server when the retry succeeds, which is what the user should be editing anyway.

Two examples. Suppose the first executionFind fails. Today the user opens the panel, types 500 and taps the button, and enclosure is sent with distance "500", macs "", groupIds "" and patternId "". Under the new code the button is disabled. Opening the panel retries the load. Once it returns devices A and B, group 3 and pattern 2, the button enables and the save sends "A,B", "3" and "2". In the second example, the JSON parse succeeds but the Gson parse throws. Today the Gson parse throws before macs is cleared, so all three strings keep their prior values but saving stays on. Now all three keep their prior values, and saving stays off.

A test should pin down three things. The button is disabled between the start of initFind and a successful response. It stays disabled after onFailError or after an exception in the Gson parse. After a successful response, enclosure receives the comma-joined macs and group ids exactly as before. The onCreate order is unaffected, because btnLayoutMapDistance is bound by ButterKnife before initFind is first called there.

@@ -106,6 +106,10 @@
      * Pattern id as text, or empty when none is stored.
      */
     private String patternId = "";
+    /**
+     * True only after the latest initFind stored all three strings above; saving waits for it.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +217,10 @@
     }
 
     private void initFind() {
+        // Saving stays off until the stored macs, groupIds and patternId are known again, so a
+        // save cannot send empty or outdated values over them.
+        settingsLoaded = false;
+        btnLayoutMapDistance.setEnabled(false);
         DeviceNetworkRequest.executionFind(PreferencesUtils.getInt(mContext, PreferencesUtils.HOUSE_ID), new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String t) {
@@ -227,28 +235,34 @@
                     // A second parse, with Gson, reaches the nested device, group and pattern
                     // data.
                     FindBean findBean = new Gson().fromJson(t, FindBean.class);
-                    // Cleared before rebuilding so that a reload does not append to the old macs;
-                    // two devices A and B give "A,B".
-                    macs = "";
+                    // Built in locals and stored together, so a parse failure part way leaves the
+                    // earlier strings whole; two devices A and B give "A,B".
+                    String newMacs = "";
                     if (findBean.getDevices() != null) {
                         for (int i = 0; i < findBean.getDevices().size(); i++) {
-                            macs += (i == 0 ? "" : ",") + findBean.getDevices().get(i).getMac();
+                            newMacs += (i == 0 ? "" : ",") + findBean.getDevices().get(i).getMac();
                         }
                     }
-                    groupIds = "";
+                    String newGroupIds = "";
                     if (findBean.getDevicesGroups() != null) {
                         for (int i = 0; i < findBean.getDevicesGroups().size(); i++) {
-                            groupIds += (i == 0 ? "" : ",") + findBean.getDevicesGroups().get(i).getGroup_id();
+                            newGroupIds += (i == 0 ? "" : ",") + findBean.getDevicesGroups().get(i).getGroup_id();
                         }
                     }
                     // Without a pattern object, an empty id is sent back.
-                    patternId = findBean.getPattern() == null ? "" : "" + findBean.getPattern().getPattern_id();
+                    String newPatternId = findBean.getPattern() == null ? "" : "" + findBean.getPattern().getPattern_id();
+                    macs = newMacs;
+                    groupIds = newGroupIds;
+                    patternId = newPatternId;
+                    settingsLoaded = true;
+                    btnLayoutMapDistance.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure the screen keeps its unset label and the earlier strings.
+            // On failure the screen keeps its label and the earlier strings, and saving stays off
+            // until a later load succeeds.
             @Override
             public void onFailError(int errCode, String msg) {
 
@@ -257,6 +271,11 @@
     }
 
     private void saveEnclosure() {
+        // Without the stored settings the request would overwrite them, so nothing is sent; the
+        // typed distance stays in the field for after a successful load.
+        if (!settingsLoaded) {
+            return;
+        }
         // The distance is trimmed but not checked; an empty field is sent as an empty string.
         final String distance = etMapDistance.getText().toString().trim();
         int houseId = PreferencesUtils.getInt(mContext, PreferencesUtils.HOUSE_ID);
@@ -299,6 +318,10 @@
             // Opens the distance panel so the value can be edited.
             case R.id.tv_home_distance:
                 showHome(false);
+                // A failed load left saving off; opening the panel tries again.
+                if (!settingsLoaded) {
+                    initFind();
+                }
                 break;
             case R.id.tv_open_type:
                 // onActivityResult reloads the settings when request 1001 comes back.
